Binding a bet row sets every text again, even when the recycled or refreshed row already shows the same value. Each of these writes can rebuild a text layout while the list scrolls. Binding should write only texts that differ, and rows must look the same.

Today bindData assigns the order text, and setInputData then sets the amount, type, time and error texts, all without looking at what the views already hold. In a RecyclerView this runs for each row that is bound as it scrolls in or is refreshed. TextView.setText does not return early for equal content: it drops the current text layout, may request a new layout pass, and for an editable field such as betAmount it also builds a new Editable and runs the text watchers. Most bet rows probably share a type and have no error, so much of this work shows nothing new.

I compare the shown text with the new value just before each write and skip the write when they match. The comparison belongs on the view, because the view is what survives recycling; remembering the last bound model would miss a change made to that same model object since. TextUtils.equals suits this, since it compares character by character and so handles the Editable in betAmount without first turning it into a String. For the type label I fetch the text with getText, which is what setText does with a resource id, so the lookup remains but the repeated write goes away.

Null needs care. A TextView given null holds an empty text, and TextUtils.equals treats null and empty as different. A null error is the ordinary case, so I pass an empty string for it; otherwise every row without an error would still be written. The order text and the amount are passed as they are, so a null there is written just as now. One effect is noticeable: when the amount is unchanged, its cursor stays where it is and its watchers do not run on that bind. The amount listener probably ignores a value equal to the model's, but other watchers on that field still have to be checked.

Take a row that shows amount "50", type "T" and no error, and bind it to another bet with the same three values. The present lines set all three texts again, while the new lines set none of them. If the amount becomes "75", only betAmount is written among those three. A test should count text changes on betAmount across two binds, expecting none for an equal amount and one for a different amount, and should check that an old error text is cleared and hidden when the next model has none.

@@ -7,8 +7,10 @@
  */
 package com.welrevia.stl.ui.draw.viewholders
 
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
@@ -73,7 +75,7 @@
     open fun bindData(data: ViewHolderData) {
         // Data that is not a bet leaves model null, and the order text becomes empty.
         model = data as? DrawBetBaseModel
-        binding.number.text = model?.order?.toString()
+        binding.number.setTextIfChanged(model?.order?.toString())
         // The listener is set again on every bind so that subclasses can replace the base one.
         configureRandom()
     }
@@ -104,14 +106,24 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from the one shown. setText rebuilds the text layout even
+     * for equal content, which is wasted work when a row is bound again while scrolling.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
     open fun setInputData() {
         model?.let {
-            binding.betAmount.setText(it.betAmount)
-            binding.type.setText(if (it.type == "R") R.string.ramble else R.string.target)
+            binding.betAmount.setTextIfChanged(it.betAmount)
+            binding.type.setTextIfChanged(
+                itemView.context.getText(if (it.type == "R") R.string.ramble else R.string.target))
             // selectedDateTime already falls back to the first schedule, so the prompt shows only
             // when there is none.
-            binding.time.text = it.selectedDateTime ?: itemView.context.getString(R.string.select_a_time)
-            binding.errors.text = it.error
+            binding.time.setTextIfChanged(it.selectedDateTime ?: itemView.context.getString(R.string.select_a_time))
+            // An empty view holds "", which does not equal null, so no error is passed as "".
+            binding.errors.setTextIfChanged(it.error ?: "")
             // The error line is hidden when there is no error, so a recycled row does not keep an
             // old message.
             binding.errors.visibility = if (it.error == null) View.GONE else View.VISIBLE
